`pruneStale` gives up on the whole cache when a single entry's canonical path cannot be resolved. The `IOException` from that one entry ends the sweep, so stale files that come later are never reached, and the count of bytes already reclaimed is lost. If the entry stays broken, the same thing can happen on every run and the cache keeps growing.

An entry that cannot be resolved should be left in place while the rest is still pruned and counted. This applies to top-level entries, table-export folders and share previews. Failure to resolve the cache root itself should still throw.

`pruneStale` walks the direct children of the cache root and checks each one through `isOwned`, which compares `canonicalFile.parentFile` with the root. `canonicalFile` does file system work and is declared to throw `IOException`, for example on an I/O error or, on some platforms, on a symbolic link that points to itself. Nothing in the loop catches that exception, so one bad child ends the whole call. The order of `listFiles()` is unspecified, so how much gets pruned before the failure is a matter of chance.

The same exposure exists in two more places. The check on a table-export folder reads `file.canonicalFile.parentFile` for each entry and `child.canonicalFile` again for the folder. The `lighttable` section resolves the directory, and then resolves both the file and the directory for every preview. A failure in `lighttable` comes after the main loop, so the deletions have already happened but the caller gets an exception instead of their total.

Take a root with an aged `export_1.jpg` of 2,000,000 bytes, an `export_2.jpg` that cannot be resolved, and an aged `export_3.jpg` of 500,000 bytes, listed in that order. Today the first file is deleted, the second throws, the third survives and no number is returned. With the failure confined to its own entry, the first and third are deleted, `export_2.jpg` stays, and the result is 2,500,000.

The right answer for an unresolvable entry is to keep it. The ownership check exists to prove that an entry really sits directly in its expected parent, and without a canonical path there is no such proof. So I want a small helper, `canonicalOrNull`, that turns the `IOException` into null, and `isOwned` built on top of it. A null path has a null parent, which never equals the expected parent, so `isOwned` returns false without a special case.

The other option is a try block around each loop body. That would also let the sweep go on, but it would cover the deletions as well as the path checks, and the preview filter would need its own version because it works inside a lambda. It would also hide which call is expected to fail. Handling the failure where the path is resolved keeps the deletion code as it is and gives all three sections the same rule.

In the main loop I resolve the child once into `location` and skip the child if that is null. The folder check can then compare its entries against `location` rather than resolving the folder again for each file. The `lighttable` section gets the same treatment with `shareRoot`: if the directory cannot be resolved, the section is skipped and the total so far is returned. For a table-export folder, one unresolvable entry makes `fixed` false, so the folder is kept whole, exactly as it is for a foreign or recent entry. All entries are checked before any is deleted, so such a folder is never half emptied.

Resolving the root stays outside this rule. If `cache.canonicalFile` fails there is nothing to compare against, so `pruneStale` keeps its `@Throws(IOException::class)` and still throws in that case. `TheiaApplication` calls it as `pruneStale(cacheDir)`, and that call needs no change. What a caller can notice is that a broken entry no longer surfaces as an exception, so the comment above the function has to say what the exception now means.

A test should put an unresolvable entry beside aged scratch files and check that the aged files are gone, the entry remains and the returned count matches the deleted sizes. A second case should do the same with a broken preview next to a good one in `lighttable`. A link to itself may serve as the broken entry for the top level, but whether `canonicalFile` throws for it depends on the platform, so the test must confirm that first. Inside `lighttable` and the export folders, `isFile` is evaluated before the path check, so a self-link is rejected there early and a `File` subclass that throws is probably needed.

@@ -22,7 +22,9 @@
     private const val SCRATCH_AGE: Long = 24L * 60L * 60L * 1000L
 
     /// Deletes only files older than one day, selected from the owned cache root by
-    /// filename shape. Returns the number of bytes reclaimed.
+    /// filename shape. Returns the number of bytes reclaimed. An entry whose canonical path
+    /// cannot be resolved is kept and the sweep goes on with the next one; an [IOException]
+    /// means that the cache root itself could not be resolved.
     @Throws(IOException::class)
     fun pruneStale(cache: File, now: Long = System.currentTimeMillis()): Long {
         if (!cache.isDirectory) return 0
@@ -30,29 +32,34 @@
         var reclaimed = 0L
         for (child in root.listFiles().orEmpty()) {
             // Comparing canonical parents skips entries whose resolved path leaves the root, such
-            // as symbolic links pointing elsewhere.
-            if (!child.isOwned(root) || !child.hasAged(now)) continue
+            // as symbolic links pointing elsewhere. An entry that cannot be resolved at all is
+            // skipped too, so that it does not end the sweep for the entries after it.
+            val location = child.canonicalOrNull() ?: continue
+            if (location.parentFile != root || !child.hasAged(now)) continue
             if (child.isFile && scratch.matches(child.name)) reclaimed += child.removeFile()
             if (child.isDirectory && tableFolder.matches(child.name)) {
                 val files = child.listFiles().orEmpty()
                 val fixed = files.all { file ->
                     file.isFile &&
                         file.hasAged(now) &&
-                        file.canonicalFile.parentFile == child.canonicalFile &&
+                        file.isOwned(location) &&
                         tableSource.matches(file.name)
                 }
-                // A folder with any foreign or recent entry is kept whole; an empty folder passes
-                // all and is simply deleted.
+                // A folder with any foreign, recent or unresolvable entry is kept whole; an empty
+                // folder passes all and is simply deleted.
                 if (!fixed) continue
                 for (file in files) reclaimed += file.removeFile()
                 child.delete()
             }
         }
         val lightTable = File(root, "lighttable")
-        if (lightTable.canonicalFile.parentFile == root && lightTable.isDirectory) {
+        // If the folder itself cannot be resolved, its previews stay and the total so far is
+        // still returned.
+        val shareRoot = lightTable.canonicalOrNull()
+        if (shareRoot != null && shareRoot.parentFile == root && lightTable.isDirectory) {
             val share = lightTable.listFiles().orEmpty().filter { file ->
                 file.isFile &&
-                    file.canonicalFile.parentFile == lightTable.canonicalFile &&
+                    file.isOwned(shareRoot) &&
                     sharePreview.matches(file.name) &&
                     file.hasAged(now)
             }
@@ -68,8 +75,23 @@
     private fun File.hasAged(now: Long): Boolean =
         now >= lastModified() && now - lastModified() > SCRATCH_AGE
 
-    private fun File.isOwned(root: File): Boolean =
-        canonicalFile.parentFile == root
+    /**
+     * Whether this entry sits directly in [parent], which must already be canonical. An entry
+     * that cannot be resolved is never owned.
+     */
+    private fun File.isOwned(parent: File): Boolean =
+        canonicalOrNull()?.parentFile == parent
+
+    /**
+     * The canonical file, or null if resolving it fails, so that the failure concerns this entry
+     * alone.
+     */
+    private fun File.canonicalOrNull(): File? =
+        try {
+            canonicalFile
+        } catch (e: IOException) {
+            null
+        }
 
     private fun File.removeFile(): Long {
         val bytes = length()
